The levels tests only check which lessons a guest can open, and what happens after registering from lesson 3. Nothing pins down how a locked lesson row looks to a guest, or that tapping it leaves the current lesson alone. A locked tap that quietly switched or saved the lesson would go unnoticed. Add a case covering the locked row's label and that the current and saved lesson stay as they were.

The levels tests collect rows from the «سطح‌ها» dialog through openLessons, which keeps only texts ending in a Persian comma and the OPEN suffix. Every locked row is thrown away. The lock label «درس ۳، قفل • با ثبت‌نام رایگان باز می‌شود» appears only as a string passed to tap in the registration test. That test goes straight on into ActivationActivity, so it never checks what the tap did to the main activity. Only the open-lesson test asserts lessonNumber and the lastLesson preference, and only for the happy path. A regression where a locked tap switched lessonNumber to 3, or wrote 3 into lastLesson before the user registered, would pass every current test.

I want a small helper beside openLessons that returns locked rows in list order. Today, on a guest start with lessons 1 and 2 open, openLessons gives «درس ۱، آماده تمرین» and «درس ۲، آماده تمرین». The lock labels exist only as literals typed into tap calls. With the helper, the same screen also gives me a list whose first entry is the lesson 3 registration row. The helper matches rows containing the Persian comma followed by «قفل». That mirrors how openLessons matches on the comma and OPEN, and it works for both lock variants the file already uses: «قفل • با ثبت‌نام رایگان باز می‌شود» and «قفل • در پلن بالاتر». I avoid a suffix match because the part after «قفل» differs per plan.

The new test starts as a guest with start(2), as the other guest tests do. It records activity.lessonNumber and the stored lastLesson before opening the tab, since the starting lesson may come from saved preferences and should not be assumed. Then it asserts four things. There is at least one locked row. The first is exactly the lesson 3 registration label. Tapping that row brings up the «فعال‌سازی رایگان» dialog, which I check with dialogOrNull being non-null so a missing dialog fails as an assertion. Last, it checks that lessonNumber and the lastLesson preference still equal the recorded values.

I use the texts returned by the helper for the tap, not a second copy of the literal. That way the test taps exactly the row it has just checked. I deliberately do not assert anything about the «سطح‌ها» dialog after the tap. Whether it stays open under the activation prompt is not something the existing tests settle. I also do not continue into ActivationActivity, since the registration test already covers that.

Edge cases: if the visible list held no locked rows, the size check fails before get(0) can throw, which gives a clearer message. The new test changes nothing in openLessons or the existing tests. Host.settle still runs after it through the shared @After. The test needs no new imports, because List, ArrayList and the assertions are already imported.

@@ -70,6 +70,13 @@
         return open;
     }
 
+    /** Rows whose status marks the lesson as locked, in list order, whatever unlocks them. */
+    private static List<String> lockedLessons() {
+        List<String> locked = new ArrayList<>();
+        for (String text : texts(dialog("سطح\u200cها"))) if (text.contains("، قفل")) locked.add(text);
+        return locked;
+    }
+
     @Test
     public void guestHasTheFirstTwoLessonsOpenAndPicksTheSecond() {
         MainActivity activity = start(2);
@@ -81,6 +88,23 @@
         assertNull(dialogOrNull("سطح\u200cها"));
         assertEquals(2, activity.lessonNumber);
         assertEquals(2, activity.getPreferences(Activity.MODE_PRIVATE).getInt("lastLesson", 0));
+    }
+
+    @Test
+    public void guestSeesLessonThreeLockedAndTappingItKeepsTheCurrentLesson() {
+        MainActivity activity = start(2);
+        int lesson = activity.lessonNumber;
+        int saved = activity.getPreferences(Activity.MODE_PRIVATE).getInt("lastLesson", 0);
+        tab(activity, 3);
+        // The first locked row for a guest is lesson 3, opened by free registration.
+        List<String> locked = lockedLessons();
+        assertTrue(locked.size() > 0);
+        assertEquals("درس ۳، قفل • با ثبت\u200cنام رایگان باز می\u200cشود", locked.get(0));
+        tap(dialog("سطح\u200cها"), locked.get(0));
+        // A locked lesson only offers registration; it neither switches nor saves the lesson.
+        assertTrue(dialogOrNull("فعال\u200cسازی رایگان") != null);
+        assertEquals(lesson, activity.lessonNumber);
+        assertEquals(saved, activity.getPreferences(Activity.MODE_PRIVATE).getInt("lastLesson", 0));
     }
 
     @Test
